The raw-data chart's axis setup says the same things several times over. The logarithmic axis settings are written out in full for x and again for y, the x tick interval is applied twice to a linear axis, and the label lookups are repeated in every branch. Someone adjusting how a logarithmic axis looks or how tick intervals work has to find every copy, and a missed one leaves the two directions inconsistent. Please remove the repetition so that each rule is stated once. The chart must look and behave exactly as it does today.

The axis setup in configureRDChart makes two decisions, one for x and one for y, and each decision is between a logarithmic axis and a linear one. The decisions are simple, but the code around them is not, because every branch carries its own full recipe. I want the method to read as those two decisions, with the recipes stated elsewhere once.

The clearest repetition is the logarithmic axis. Both branches construct a LogarithmicAxisCustomized and then call the same five setters with the same values: the next-log flag is true, auto range is true, inverted is false, negatives are not allowed and exponent tick labels are off. Only the label and the final call, setDomainAxis or setRangeAxis, differ. The local in the x branch is even called rangeAxis although it becomes the domain axis, which shows how little the two blocks have to do with their direction.

The second repetition is subtler. When x is linear, the code sets a NumberTickUnit on numberAxis if mXTickUnitSize is not 0.0 and then installs that axis. Further down it fetches the domain axis back from the plot and sets a unit of the same size under the same condition. For a linear x axis the second call simply repeats the first. For a logarithmic x axis only the second call applies, since the logarithmic branch sets no unit of its own.

That decides which of the two x calls should stay. The later one covers both kinds of axis, so the earlier one can go without losing anything. Keeping the earlier one and dropping the later would look just as tidy, but a logarithmic x axis would then lose its fixed interval, and that is a visible difference I must not introduce.

The y direction is not symmetrical, and I need to resist making it so. There the unit is set only in the linear branch, from mYTickUnitSize, and no later step in the method sets one on the y axis. A logarithmic y axis therefore keeps its own tick units whatever the size is. I keep the call inside the linear branch and put a short comment beside it, because once both directions share a helper the difference could look like an oversight.

So I add two small private methods. createRDLogAxis takes a label and returns an axis with the five settings applied in their present order. applyRDTickUnit takes a NumberAxis and a size, and sets the unit only when the size is not 0.0. I put RD in both names, as configureRDChart does, partly because the parent class probably has axis helpers of its own and a private method that matched an inherited signature would not compile.

I considered going further, with one method that builds either kind of axis for either direction. It would need the label, the logarithmic flag, the tick size and some way to pass in the filter names that only x can use, plus an exception for the logarithmic tick rule. That hides the real differences between x and y behind parameters, while two narrow helpers leave them readable at the point of use.

The labels are the last piece. The x label is looked up from the plot properties in three places, of which exactly one runs on any pass, and the y label in two. I read each once into a local before its decision. The x lookup now comes ahead of the branch, so on the linear path it happens slightly earlier than before, but it is still a single plain read of the same property, and I see no reason for its value to change in between.

Take a linear x axis with mXTickUnitSize at 1.0. Today numberAxis receives a unit of 1.0, is installed, and then receives another unit of 1.0 through dAxis. Afterwards it is installed first and receives 1.0 once, through applyRDTickUnit. With a size of 0.0 neither version sets anything. With logarithmic x and a size of 1.0, the axis gets 1.0 from the later step both before and after.

The one change in sequence is that a linear x axis is now attached to the plot before its unit is set, where it used to be attached with the unit in place. The logarithmic x axis already works in that order. Attaching an axis probably makes it recompute its automatic range, but in JFreeChart that comes from the data and margins, not from the tick unit, so the final state should match. Any repaint requested in between is probably only queued, which is worth confirming by looking at the chart.

Nothing changes for callers. The plot panel constructs the chart with its data source and calls reconfigure(), and neither of those signatures is involved. Both new methods are private, configureRDChart keeps its protected signature, and the types used are ones the code already works with, so no import is needed. The filter names still go to the SymbolAxis exactly as they are prepared now, with the empty first entry.

A test should pin down the combinations rather than the helpers. For each of linear and logarithmic x with a size of 1.0, the domain axis should end with a tick unit of 1.0 and the label from the plot properties. For y with a non-zero size, the linear axis should carry that unit and the logarithmic one should not have it imposed. A further case should check that logarithmic axes in both directions are not inverted and have auto range on when configureRDChart finishes, since that is the shared recipe most likely to be adjusted later.

@@ -258,17 +258,12 @@
 	protected void configureRDChart()
 		{
 		configureDataSet();
+		String xLabel = mDataSource.getPlotProperties().getXLabel();
 		// The x axis is logarithmic when mLogXDisplay is set. Otherwise it is a symbol axis naming
 		// the instrument's filters when names are saved for its type, or else a plain number axis.
 		if (mLogXDisplay)
 			{
-			LogarithmicAxisCustomized rangeAxis = new LogarithmicAxisCustomized(mDataSource.getPlotProperties().getXLabel());
-			rangeAxis.setAutoRangeNextLogFlag(true);
-			rangeAxis.setAutoRange(true);
-			rangeAxis.setInverted(false);
-			rangeAxis.setAllowNegativesFlag(false);
-			rangeAxis.setExpTickLabelsFlag(false);
-			mChart.getXYPlot().setDomainAxis(rangeAxis);
+			mChart.getXYPlot().setDomainAxis(createRDLogAxis(xLabel));
 			}
 		else
 			{
@@ -290,48 +285,34 @@
 				plotXNames[0] = "";
 				for (int i = 0; i < expertModeFilters.length; i++)
 					plotXNames[i + 1] = expertModeFilters[i];
-				numberAxis = new SymbolAxis(mDataSource.getPlotProperties().getXLabel(), plotXNames);
+				numberAxis = new SymbolAxis(xLabel, plotXNames);
 				}
 			else
 				{
-				numberAxis = new NumberAxis(mDataSource.getPlotProperties().getXLabel());
-				}
-
-			if (mXTickUnitSize != 0.0)
-				{
-				numberAxis.setTickUnit(new NumberTickUnit(mXTickUnitSize));
+				numberAxis = new NumberAxis(xLabel);
 				}
 
 			mChart.getXYPlot().setDomainAxis(numberAxis);
 			}
 
 		// The y axis makes the same choice between logarithmic and linear, but never uses symbols.
+		String yLabel = mDataSource.getPlotProperties().getYLabel();
 		if (mLogYDisplay)
 			{
-			LogarithmicAxisCustomized rangeAxis = new LogarithmicAxisCustomized(mDataSource.getPlotProperties().getYLabel());
-			rangeAxis.setAutoRangeNextLogFlag(true);
-			rangeAxis.setAutoRange(true);
-			rangeAxis.setInverted(false);
-			rangeAxis.setAllowNegativesFlag(false);
-			rangeAxis.setExpTickLabelsFlag(false);
-			mChart.getXYPlot().setRangeAxis(rangeAxis);
+			mChart.getXYPlot().setRangeAxis(createRDLogAxis(yLabel));
 			}
 		else
 			{
-			NumberAxis numberAxis = new NumberAxis(mDataSource.getPlotProperties().getYLabel());
-			if (mYTickUnitSize != 0.0)
-				{
-				numberAxis.setTickUnit(new NumberTickUnit(mYTickUnitSize));
-				}
+			NumberAxis numberAxis = new NumberAxis(yLabel);
+			// Unlike x, only a linear y axis takes the provided tick interval.
+			applyRDTickUnit(numberAxis, mYTickUnitSize);
 			mChart.getXYPlot().setRangeAxis(numberAxis);
 			}
 
 		// override the tick-mark interval if one was provided
 		NumberAxis dAxis = (NumberAxis)mChart.getXYPlot().getDomainAxis();
-		if (mXTickUnitSize != 0.0)
-			{
-			dAxis.setTickUnit(new NumberTickUnit(mXTickUnitSize));
-			}
+		// This covers the logarithmic and the linear x axis alike.
+		applyRDTickUnit(dAxis, mXTickUnitSize);
 		// override the tick-label font at least for horizontal axis
 		Font font = dAxis.getLabelFont();
 		String fontName = font.getName();
@@ -347,4 +328,30 @@
 		setSeriesColors();
 		}
 
+	/**
+	 * Creates a logarithmic axis with the settings shared by the x and y directions.
+	 */
+	private LogarithmicAxisCustomized createRDLogAxis(String label)
+		{
+		LogarithmicAxisCustomized logAxis = new LogarithmicAxisCustomized(label);
+		logAxis.setAutoRangeNextLogFlag(true);
+		logAxis.setAutoRange(true);
+		logAxis.setInverted(false);
+		logAxis.setAllowNegativesFlag(false);
+		logAxis.setExpTickLabelsFlag(false);
+		return logAxis;
+		}
+
+	/**
+	 * Sets a fixed tick interval on the axis. A size of 0 means that none was provided, and
+	 * leaves the axis's own tick units in place.
+	 */
+	private void applyRDTickUnit(NumberAxis axis, double tickUnitSize)
+		{
+		if (tickUnitSize != 0.0)
+			{
+			axis.setTickUnit(new NumberTickUnit(tickUnitSize));
+			}
+		}
+
 	}
